Many podcast and news feeds give their artwork only as an itunes:image element with an href attribute, or as per-item media:thumbnail elements with a url attribute. The parser ignores both, so such feeds and their items show no image. Artwork from these tags should be picked up.

The pull-parser loop reads images from only two sources. One is a plain image element, whose first child's text goes to the feed. The other is ls:image, whose text goes to the current item's banner inside an item and to the feed image outside one. The factory is set up with namespaces off, so prefixed elements arrive under their raw qualified name. An itunes:image or media:thumbnail start tag therefore matches none of the comparisons and falls through silently. Both are common, and both carry their URL in an attribute rather than as text.

I will add two branches after ls:image that follow the same rule ls:image uses: currentItem decides whether the value goes to the item or to the feed. For itunes:image I read the href attribute and send it to setBanner inside an item or to setImageUrl outside one. For media:thumbnail I read the url attribute and use it only for an item banner, because a channel-level thumbnail is rare and the feed already has image sources. I read these attributes with getAttributeValue(null, ...), the same call the enclosure branch already uses. I do not use nextText, because these elements are normally empty. Leaving the parser on the start tag lets the loop's next() step onto the matching end tag, which the END_TAG case ignores unless it is item.

The enclosure branch stores whatever getAttributeValue returns, even null. I skip a null attribute instead, so a malformed itunes:image cannot wipe out an image that an earlier image or ls:image element already set. When several sources are present, the one that appears later in the document wins, just as image and ls:image already overwrite each other. The comment about namespaces being off names only ls:image, so I will widen it to cover the new comparisons.

Take a channel containing <itunes:image href="art/cover.jpg"/> and no image element. Today getImageUrl() stays at its default. Afterwards it returns "art/cover.jpg". An item containing <media:thumbnail url="thumb.png"/> gets no banner today and afterwards gets a banner of "thumb.png". A test should pin these down, along with two more cases: an itunes:image without href leaves a previously set feed image alone, and an itunes:image inside an item sets that item's banner without touching the feed image.

@@ -48,7 +48,7 @@
     private static RSSFeed parseRSSFeed(String feedUrl) throws Exception {
         XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
         // With namespaces off, prefixed elements keep their raw qualified name, which is what lets
-        // the ls:image comparison below match.
+        // the ls:image, itunes:image and media:thumbnail comparisons below match.
         parserFactory.setNamespaceAware(false);
         XmlPullParser parser = parserFactory.newPullParser();
 
@@ -114,6 +114,22 @@
                         } else {
                             feed.setImageUrl(parser.nextText());
                         }
+                    } else if ("itunes:image".equals(tagName)) {
+                        // Artwork here is an href attribute on an empty element, so a missing
+                        // href leaves any image already found in place.
+                        String href = parser.getAttributeValue(null, "href");
+                        if (href != null) {
+                            if (currentItem != null) {
+                                currentItem.setBanner(href);
+                            } else {
+                                feed.setImageUrl(href);
+                            }
+                        }
+                    } else if ("media:thumbnail".equals(tagName)) {
+                        String thumbnailUrl = parser.getAttributeValue(null, "url");
+                        if (currentItem != null && thumbnailUrl != null) {
+                            currentItem.setBanner(thumbnailUrl);
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
